A toggle menu item has one visible condition, unselected, selected or mixed, but the reflection layer only offers it as two separate boolean attributes. Code that works through the definition has to know both ids, decide for itself what a set selected flag means while mixed is also set, and choose an order for two writes, where the wrong order briefly shows a condition nobody asked for. The definition should let callers read, write, initialise and observe that condition as a single three-way value with fixed rules. The existing boolean attributes must keep working exactly as they do today.

The definition treats is_selected and is_mixed as two unrelated booleans. Each has its own name, its own id and its own lazily built definition, and the per-attribute methods read, write and watch one id at a time. That suits generic code that walks attributes, but a menu item does not show two things to the user. It shows one mark that is off, on or undecided, and nothing in the definition says how the two flags combine into it.

The gap is clearest with both flags set. Asking for each id through getBoolAttributeValue gives true and true, and the caller must decide whether that means selected or mixed. One caller may test the selected flag first and another the mixed flag first, and the two then disagree about the same widget. The rule belongs next to the ids, so I want it written down once in this class.

Writing has a subtler problem. Take a widget with is_selected false and is_mixed true that should become plainly selected. If a caller clears is_mixed first, both flags are false for a moment, and anything that reads the widget then sees an unselected item. If it sets is_selected first, the widget still counts as mixed until is_mixed is cleared, and then it is selected. Both orders end in the same place, but only the second goes straight there.

So I add a small nested enum, ToggleState, with UNSELECTED, SELECTED and MIXED, and a static fromFlags that applies the precedence. A true isMixed gives MIXED whatever isSelected holds; otherwise isSelected picks between the other two. For the widget with both flags true, getToggleState returns MIXED. With is_selected true and is_mixed false it returns SELECTED, and with both false UNSELECTED. All four combinations have an answer, so no caller has to invent one.

The alternative the class itself suggests is a third attribute with its own id and definition beside the two booleans. I decide against it. It would be a new member of the type, and whatever enumerates or stores members would probably start to see the same information twice. It would also need an id that is free across the whole program, which I would have to check. A value derived from the existing two flags needs neither, so the state stays a convenience over attributes that already exist.

The header comment describes three strengths of setting: public setters that honor automation, do-setters called directly, and field writes with no hook or event. A combined write that offered only one of them would push callers back to the booleans for the others. I therefore give the state the same three forms, setToggleState, doSetToggleState and a protected initToggleState, and each one delegates to the boolean method of the same strength.

Delegating to those methods, and not calling the widget directly, is deliberate. CheckMenuItemWidgetClass and RadioMenuItemWidgetClass both extend this class, and if such a definition overrides how one of the flags is handled, the combined form picks that up without further work. It also means the state can never take a different path from the flag it is made of, which is the kind of drift that tends to go unnoticed.

Inside each write the order is fixed: is_selected first, is_mixed last. Going from mixed to selected or unselected, the mixed flag hides the change underneath until the second write, so the state steps once. Going from selected to unselected, is_mixed is already false and the first write does the whole job. This assumes that the widget's setters do not alter the other flag as a side effect, which is probably so but worth checking on the widget itself.

For MIXED I write only is_mixed and leave is_selected alone. Forcing it either way would lose the previous choice without need, since the precedence rule already makes the result mixed. It also saves a change event that would not alter the state. The price is that code reading the selected flag on its own can still see true on a mixed item, which is possible today as well, and the comment on the setter says so.

Automation limits what setToggleState can promise. The existing comment on the public path says that an automated value can take or drop the write. If only is_mixed is automated, the selected write can land while the mixed one does not, and the state may then differ from the one requested. I do not try to undo the first write, because that would fight the automation. The comment tells callers to read the state back if it matters to them.

Observing needs a pair of methods too, because a state can change through either flag. addToggleStateListener registers one listener for both ids and removeToggleStateListener removes it from both, so a caller cannot forget half of it. The event still carries a Boolean for a single flag, so the listener has to ask getToggleState for the combined value. A move from mixed to selected can run it twice when both flags change, and a change of is_selected under a set is_mixed runs it without any change of state. I document this and do not wrap the listener, because a wrapper would need bookkeeping just to be removable.

Generic code that lists members needs one more thing: a way to recognise the two ids, so that it can show one control in place of two checkboxes. isToggleStateAttribute answers true for the selected id and for 8290, the mixed id, and false for everything else. Without it such code would go back to comparing ids by hand, and the knowledge of which flags make up the state would leak out again.

A null state deserves a thought. The new methods check it with the same MenuWidgetsModule.check assertion that they use for the widget, and when assertions are off the switch on the enum throws on null before any flag is written. A plain comparison against SELECTED would have turned null into unselected silently. The switches are somewhat repetitive across the three writers, but they keep each strength readable on its own and match how the rest of the class dispatches.

Existing callers see no difference. The boolean methods, the ids, the names and CLASS_DEFINITION keep their present form, and I add no member definitions. A test should pin down fromFlags for all four combinations, the move from is_mixed true with is_selected false to SELECTED with no UNSELECTED seen by a registered listener, a write of MIXED that leaves a true is_selected in place, and a removed state listener that stays quiet for both flags. It should also confirm that reading a single flag still returns what was written through the state.

@@ -5,7 +5,9 @@
  * switch to the matching widget method, passing any unlisted id to the parent definition. Setting
  * comes in three strengths: setBoolAttributeValue goes through public setters that honor
  * automation, doSetBoolAttributeValue calls the do-setters directly, and initBoolAttributeValue
- * writes fields with no hook or event.
+ * writes fields with no hook or event. The two attributes can also be used together as one
+ * ToggleState, which has its own getter, one setter per strength and a pair of listener methods,
+ * all built on the per-attribute methods.
  */
 package com.drarovan.widget.menu;
 
@@ -38,6 +40,29 @@
 	private static BoolAttributeDefinition IS_MIXED_DEFINITION=null;
 
 	/**
+	 * The is_selected and is_mixed flags taken as one value. A set is_mixed wins, so is_selected
+	 * only counts while is_mixed is false.
+	 */
+	public enum ToggleState {
+		/** Neither flag is set. */
+		UNSELECTED,
+		/** is_selected is set and is_mixed is not. */
+		SELECTED,
+		/** is_mixed is set, whatever is_selected holds. */
+		MIXED;
+
+		/**
+		 * Gives the state that a pair of flag values stands for.
+		 */
+		public static ToggleState fromFlags(boolean isSelected, boolean isMixed)
+		{
+			if(isMixed)
+				return MIXED;
+			return isSelected ? SELECTED : UNSELECTED;
+		}
+	}
+
+	/**
 	 * For subclass definitions that supply their own name and id.
 	 */
 	protected ToggleMenuItemWidgetClass(String name, int id) {
@@ -97,6 +122,21 @@
 		assert MenuWidgetsModule.check(IS_MIXED_DEFINITION!=null);
 		return IS_MIXED_DEFINITION;
 	}
+
+	/**
+	 * Tells whether the attribute is one of the two flags that make up the ToggleState, so code
+	 * that walks the members can present them as one value.
+	 */
+	public boolean isToggleStateAttribute(int attributeId)
+	{
+		switch (attributeId) {
+			case ToggleMenuItemWidgetClass.IS_SELECTED_ATTRIBUTE_ID:
+			case ToggleMenuItemWidgetClass.IS_MIXED_ATTRIBUTE_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Writes fields directly, so no change hook, automation or listener runs; for id 8289 only
@@ -122,6 +162,30 @@
 				super.initBoolAttributeValue(object, attributeId, value);
 		}
 
+	}
+
+	/**
+	 * Combined form of initBoolAttributeValue for the two toggle flags. MIXED leaves is_selected
+	 * as it is.
+	 */
+	protected void initToggleState(T object, ToggleState state)
+	{
+		assert MenuWidgetsModule.check(object!=null);
+		assert MenuWidgetsModule.check(state!=null);
+
+		switch (state) {
+			case UNSELECTED:
+				initBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID, false);
+				initBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, false);
+				break;
+			case SELECTED:
+				initBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID, true);
+				initBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, false);
+				break;
+			case MIXED:
+				initBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, true);
+				break;
+		}
 	}
 
 	/**
@@ -153,6 +217,18 @@
 	}
 
 	/**
+	 * Reads both toggle flags and combines them; MIXED wins when both are set.
+	 */
+	public ToggleState getToggleState(T object)
+	{
+		assert MenuWidgetsModule.check(object!=null);
+
+		return ToggleState.fromFlags(
+				getBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID),
+				getBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID));
+	}
+
+	/**
 	 * Routes through public setters, so an automated value on the widget can take or drop the
 	 * write; shown has no case here and goes to the parent.
 	 */
@@ -184,6 +260,31 @@
 	}
 
 	/**
+	 * Combined form of setBoolAttributeValue for the two toggle flags. is_mixed is written last, so
+	 * leaving MIXED never passes through a third state; entering MIXED leaves is_selected as it is.
+	 * Automation can take or drop either write, so read the state back where the result matters.
+	 */
+	public void setToggleState(T object, ToggleState state)
+	{
+		assert MenuWidgetsModule.check(object!=null);
+		assert MenuWidgetsModule.check(state!=null);
+
+		switch (state) {
+			case UNSELECTED:
+				setBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID, false);
+				setBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, false);
+				break;
+			case SELECTED:
+				setBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID, true);
+				setBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, false);
+				break;
+			case MIXED:
+				setBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, true);
+				break;
+		}
+	}
+
+	/**
 	 * Calls the do-setters, which skip automation; only highlighted, selected and mixed are
 	 * handled here.
 	 */
@@ -209,6 +310,30 @@
 	}
 
 	/**
+	 * Like setToggleState, with the same write order, but through doSetBoolAttributeValue and so
+	 * without automation.
+	 */
+	public void doSetToggleState(T object, ToggleState state)
+	{
+		assert MenuWidgetsModule.check(object!=null);
+		assert MenuWidgetsModule.check(state!=null);
+
+		switch (state) {
+			case UNSELECTED:
+				doSetBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID, false);
+				doSetBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, false);
+				break;
+			case SELECTED:
+				doSetBoolAttributeValue(object, IS_SELECTED_ATTRIBUTE_ID, true);
+				doSetBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, false);
+				break;
+			case MIXED:
+				doSetBoolAttributeValue(object, IS_MIXED_ATTRIBUTE_ID, true);
+				break;
+		}
+	}
+
+	/**
 	 * Registers the listener on the widget's own list for that attribute; for selected or mixed
 	 * this lands in the static listener maps of the widget base class.
 	 */
@@ -243,6 +368,19 @@
 	}
 
 	/**
+	 * Registers one listener for both toggle flags. Each event carries the value of a single flag,
+	 * so the listener should ask getToggleState for the state; it can run twice for one change of
+	 * state, and also when is_selected changes while the state stays MIXED.
+	 */
+	public void addToggleStateListener(T object, EventListener<? super ValueChangedEvent<Boolean>> listener)
+	{
+		assert MenuWidgetsModule.check(object!=null);
+
+		addBoolAttributeListener(object, IS_SELECTED_ATTRIBUTE_ID, listener);
+		addBoolAttributeListener(object, IS_MIXED_ATTRIBUTE_ID, listener);
+	}
+
+	/**
 	 * Mirror of the add path; removing the last selected or mixed listener also drops the widget's
 	 * map entry.
 	 */
@@ -276,6 +414,17 @@
 		}
 	}
 
+	/**
+	 * Removes a listener added with addToggleStateListener from both toggle flags.
+	 */
+	public void removeToggleStateListener(T object, EventListener<? super ValueChangedEvent<Boolean>> listener)
+	{
+		assert MenuWidgetsModule.check(object!=null);
+
+		removeBoolAttributeListener(object, IS_SELECTED_ATTRIBUTE_ID, listener);
+		removeBoolAttributeListener(object, IS_MIXED_ATTRIBUTE_ID, listener);
+	}
+
 
 
 
